Callers of the time bottom sheet can pass a start time, but they cannot say which times are acceptable. A screen that only accepts visits between 08:30 and 17:00 must let the user pick 03:00 and reject it afterwards. Callers should be able to give an optional earliest and latest time of day, either one alone or both. The sheet should open inside those limits and return to the nearer limit when the user scrolls past it. Limits that leave no five-minute slot are logged and ignored. Callers that give no limits must see no difference.

The companion `show` takes a request key, a title, an optional `selectedTime` and a listener, and it navigates with the first three in a bundle. Nothing in that signature describes which times are valid. The picker therefore accepts any time of day, and a caller with opening hours can only check the `Date` it gets back, after the sheet has closed.

The sheet already has the right hook for this. `onTimeChanged` receives `hourOfDay` and `minute`, and the generated binding calls it on the fragment whenever the picker reports a change. Today its body is empty, and a `@Suppress` annotation hides the warnings about the empty block and the unused parameters. The other relevant place is `setTimePickerTime`, which hands `selectedTime` to `setTime` without any check.

I add `minTime` and `maxTime` to `show`, both nullable and both defaulting to null. They go after `selectedTime` and before `listener`, so that the listener can still be written as a trailing lambda and the existing positional arguments keep their places. The class visit screen calls `show` with a key, a title and a trailing lambda, so that call compiles and behaves as before.

The limits travel in the same bundle as the other values. The sheet reads the start time through `args`, but I read the two new values directly from `arguments`. A generated property would need matching declarations in the navigation graph, which lies outside this class. Navigation passes undeclared bundle entries on to the destination, so the direct read is enough. A cast with `as?` turns a missing or null entry into null, which means that there is no limit on that side.

Only the time of day matters, because the user chooses an hour and a minute and not a day. I therefore reduce each limit to minutes since midnight with a `Calendar` and ignore its day and seconds. A caller can build a limit from any date, and the documentation of `show` says so. Comparing complete `Date` values would go wrong as soon as the limit and the selected time fell on different days.

The comparison itself works on five-minute slots counted from midnight, with twelve slots to the hour. This matches what the picker reports: the existing comment in `setTimePickerTime` speaks of five-minute slots, and the minute spinner holds the index of a slot, not a minute value. In `onTimeChanged` the slot is therefore `hourOfDay * SLOTS_PER_HOUR + minute`. Treating `minute` as real minutes would read index 6 as six minutes past the hour instead of half past.

Limits that do not fall on a slot need a rounding rule. The earliest time rounds up and the latest rounds down, so a selectable slot is never outside what the caller asked for. With 08:32 and 16:58, the limits are minutes 512 and 1018, which give slots 103 and 203, or 08:35 and 16:55. Rounding both down would offer 08:30, which the caller has excluded.

Take limits of 08:30 and 17:00, which are slots 102 and 204, and a start time of 07:10. Under the present lines `setTime` receives 07:10 and the sheet opens there. Under the new lines 07:10 is slot 86, it is coerced to 102, and `setTime` receives a date at 08:30. A start time of 10:37 is slot 127, which lies inside the limits, so the original `selectedTime` is passed on untouched. How `setTime` rounds a time between two slots should still be checked for a start time just before the latest limit.

Now suppose that the picker stands at 16:30 and the user scrolls the hour to 17. `onTimeChanged` gets 17 and index 6, and today it does nothing, so 17:30 stays selectable. With the new lines that is slot 210, which is coerced to 204, and the picker moves to 17:00. Scrolling back to an earlier hour works normally, because only slots outside the range are corrected.

I considered correcting the time only when the select button is pressed. That would be a smaller change, but the user would see 17:30 on the screen while the caller received 17:00. Moving the picker at once keeps the displayed time and the returned time the same. Changing the range of the minute spinner for each hour is another option, but it would also require rebuilding the labels every time the hour reaches a limit.

Moving the picker from inside its own change callback needs care. `setTime` probably sets the hour and the minute separately, so the callback can run again with a half-updated time. The flag `isMovingPicker` makes `onTimeChanged` return early during such a move, and a `finally` block clears it even if `setTime` throws. The existing handling, which prints the stack trace and leaves the picker as it is, moves into `movePickerTo`, so that the initial time and later corrections share it.

Some limits leave nothing to choose, for example 18:00 to 09:00, or two times that fall between neighbouring slots. `coerceIn` throws on an empty range, so this case must be settled before any coercion happens. I log an error and apply no limits, in keeping with how this class logs or prints a failure and leaves the picker usable. The consequence is that a range across midnight is not supported, and the documentation states that such limits are ignored.

Without limits, `allowedSlots` is null and `limitSlot` returns the slot it was given. I prefer null to a range covering the whole day, because null guarantees that the picker is never corrected for callers that asked for nothing. In that case `setTimePickerTime` passes the same `selectedTime` to `setTime` as it does now, and `onTimeChanged` still has no effect.

A test should open the sheet with limits of 08:30 and 17:00 and a start time of 07:10, press select and expect 08:30. Others should move the picker to 17:30 and expect 17:00, give only one limit, and use 08:32 and 16:58 to pin down the rounding direction. One test should pass reversed limits and check that the sheet opens at the start time without a crash. The existing case with a start time of 10:37 and no limits should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a TimePicker whose minutes move in five-minute steps, and returns the
  * chosen time to the calling fragment as a Date fragment result. The companion show registers a
- * listener under the caller's request key and navigates with that key, a title and an optional
- * start time. Inside the sheet, the start time is read in onCreate. The picker is found, limited
- * to five-minute slots and set in onViewCreated. The select button posts the result under the key
+ * listener under the caller's request key and navigates with that key, a title, an optional start
+ * time and optional earliest and latest times. Inside the sheet, the start time and the limits are
+ * read in onCreate. The picker is found, limited to five-minute slots and set in onViewCreated,
+ * and onTimeChanged keeps it within the limits. The select button posts the result under the key
  * from the arguments, then pops the sheet.
  */
 package com.dratelin.utils.views.dialogs.timepickerbottomdialog
@@ -27,6 +28,7 @@
 import com.dratelin.utils.R
 import com.dratelin.utils.databinding.FragmentTimeBottomSheetBinding
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class TimeBottomSheetFragment : BaseBottomSheetDialogBindingFragment() {
@@ -40,12 +42,18 @@
          * The listener uses requestKey and the sheet posts under that same key from its arguments,
          * so callers with different keys each get only their own result; the value is cast
          * straight to Date.
+         *
+         * minTime and maxTime limit the time of day that can be chosen, both inclusive; their day
+         * is ignored. Limits that leave no five-minute slot, such as a minTime after maxTime, are
+         * ignored.
          */
         fun show(
             fragment: Fragment,
             requestKey: String = DEFAULT_REQUEST_KEY,
             title: String?,
             selectedTime: Date? = null,
+            minTime: Date? = null,
+            maxTime: Date? = null,
             listener: (String, Date?) -> Unit
         ) {
             fragment.setFragmentResultListener(requestKey) { key, bundle ->
@@ -54,7 +62,13 @@
             }
             fragment.findNavController().navigate(
                 R.id.timeActionDirection,
-                bundleOf("key" to requestKey, "title" to title, "selectedTime" to selectedTime)
+                bundleOf(
+                    "key" to requestKey,
+                    "title" to title,
+                    "selectedTime" to selectedTime,
+                    MIN_TIME to minTime,
+                    MAX_TIME to maxTime
+                )
             )
         }
         /**
@@ -70,6 +84,12 @@
         // Time scrolling
         const val MIN_VALUE = 0
         const val MAX_VALUE = 60
+
+        // Time limits
+        private const val MIN_TIME = "minTime"
+        private const val MAX_TIME = "maxTime"
+        private const val SLOTS_PER_HOUR = MAX_VALUE / TIME_PICKER_INTERVAL
+        private const val LAST_MINUTE_OF_DAY = 24 * MAX_VALUE - 1
     }
 
     private lateinit var timePicker: TimePicker
@@ -79,11 +99,37 @@
     val args: TimeBottomSheetFragmentArgs by navArgs()
 
     private var selectedTime: Date = Date()
+
+    // The five-minute slots that may be chosen, counted from midnight, or null without limits.
+    private var allowedSlots: IntRange? = null
+
+    private var isMovingPicker: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args.selectedTime?.let {
             selectedTime = it
+        }
+        allowedSlots = readAllowedSlots()
+    }
+
+    private fun readAllowedSlots(): IntRange? {
+        val minTime = arguments?.get(MIN_TIME) as? Date
+        val maxTime = arguments?.get(MAX_TIME) as? Date
+        if (minTime == null && maxTime == null) {
+            return null
+        }
+        // The earliest time rounds up to a slot and the latest rounds down, so that no slot
+        // outside the limits can be chosen.
+        val firstMinute = minTime?.let { minuteOfDay(it) } ?: 0
+        val lastMinute = maxTime?.let { minuteOfDay(it) } ?: LAST_MINUTE_OF_DAY
+        val firstSlot = (firstMinute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL
+        val slots = firstSlot..(lastMinute / TIME_PICKER_INTERVAL)
+        return if (slots.isEmpty()) {
+            Log.e(TimeBottomSheetFragment::class.java.name, "No slot within the limits, ignored")
+            null
+        } else {
+            slots
         }
     }
 
@@ -141,16 +187,39 @@
     }
 
     private fun setTimePickerTime() {
-        // Uses the caller's time when one was passed, otherwise the current time.
-        this.selectedTime.let { selectedTime: Date ->
-            try {
-                // The step matches the five-minute slots built above, and a failure is only
-                // printed, leaving the picker on whatever time it held.
-                timePicker.setTime(date = selectedTime, minutesStep = TIME_PICKER_INTERVAL)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        // Uses the caller's time when one was passed, otherwise the current time. A time outside
+        // the limits is replaced by the limit it passes.
+        val slot = minuteOfDay(selectedTime) / TIME_PICKER_INTERVAL
+        val allowedSlot = limitSlot(slot)
+        movePickerTo(if (allowedSlot == slot) selectedTime else dateAtSlot(allowedSlot))
+    }
+
+    private fun movePickerTo(date: Date) {
+        // Changes reported while the picker is being moved are not corrected again.
+        isMovingPicker = true
+        try {
+            // The step matches the five-minute slots built above, and a failure is only
+            // printed, leaving the picker on whatever time it held.
+            timePicker.setTime(date = date, minutesStep = TIME_PICKER_INTERVAL)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            isMovingPicker = false
+        }
+    }
+
+    private fun limitSlot(slot: Int): Int = allowedSlots?.let { slot.coerceIn(it) } ?: slot
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) * MAX_VALUE + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun dateAtSlot(slot: Int): Date {
+        val calendar = Calendar.getInstance().apply { time = selectedTime }
+        calendar.set(Calendar.HOUR_OF_DAY, slot / SLOTS_PER_HOUR)
+        calendar.set(Calendar.MINUTE, (slot % SLOTS_PER_HOUR) * TIME_PICKER_INTERVAL)
+        return calendar.time
     }
 
     /**
@@ -164,7 +233,18 @@
         findNavController().navigateUp()
     }
 
-    @Suppress("EmptyFunctionBlock", "UNUSED_PARAMETER")
+    /**
+     * Moves the picker back to the nearer limit when the user scrolls past it. The minute is the
+     * index of a five-minute slot, because that is what the minute spinner holds.
+     */
     fun onTimeChanged(hourOfDay: Int, minute: Int) {
+        if (isMovingPicker) {
+            return
+        }
+        val slot = hourOfDay * SLOTS_PER_HOUR + minute
+        val allowedSlot = limitSlot(slot)
+        if (allowedSlot != slot) {
+            movePickerTo(dateAtSlot(allowedSlot))
+        }
     }
 }
